The flavour tab test collects the screens opened by Top and by Sport into one list, so it cannot tell which button opened which screen. It would pass if one button did nothing and the other opened both. It also only ever opens Top first. Each button should be checked for its own screen in every flavour, whichever of the two is opened first, and a failure should name the flavour and the order. Likewise, the guest login test should confirm that live casino does not open until the login has succeeded.

The existing tabScreens function makes one navigator for a flavour, sets one listener and then opens Top and Sport in turn. The listener appends the name of every root fragment it receives to a single opened list, and the assertions compare that list with two expected names. By the time the comparison happens, the link between a button and its screen is lost. Only the overall sequence is checked, although the question is what each button opens.

A concrete case shows the gap. Suppose that in the BETS flavour Top opens nothing, while Sport opens TopFragment and then SportFragment. The list is then TopFragment, SportFragment, which is exactly the expected value, so the assertion passes. If the result is kept per button, the same behaviour gives an empty list for NavigationButton.TOP and two names for NavigationButton.SPORT. That differs from one name for each, so the assertion fails as it should.

I therefore want tabScreens to return a map from each button to the list of screens it opened. A fresh list and a fresh listener for each button are enough, because the present code already reads opened immediately after the calls and so relies on the listener running synchronously. I keep a list as the map value instead of a single name. A button that opens nothing, or opens two screens, then appears plainly in the assertion message, whereas a call to single would only throw a general exception.

The order needs attention as well. Today Sport is always opened after Top on the same navigator, so a navigator that needed a visit to Top before Sport could open its screen would go unnoticed. Passing the buttons in as a list lets the same function run both orders, each on a new navigator. Map equality ignores the order of entries, so one expected map serves both runs. I considered a separate test for the reversed order, but it would repeat the flavour expectations, and the two copies could drift apart.

A small assertTabs function states the expected Top and Sport screens once for each flavour and runs both orders. Its assertion messages contain the app type and the button that was opened first, because four flavours in two orders make eight comparisons inside one test method. The expected names do not change: TopFragment and SportFragment for BETS and BETGAMES, SLOTS and LIVE_CASINO for CASINO, and those two services swapped for the LIVE_CASINO app type.

Naming the screen is a separate concern from collecting it. A CasinoFragment is identified by the discovery service in its arguments, and any other root fragment by its simple class name. I move that rule into a private function that takes a NavigationCommand and returns null when the command carries no root tab fragment. The listener then becomes one line, and commands without a root fragment are still ignored, as they are now. Taking the command as the parameter also means that I do not have to spell out the fragment type, so no import is needed.

The guest login test has a similar weakness about timing. It looks for the single OpenInBottomNavigation command only at the end, after handleGlobalNavigationActionEvent has run. If openLiveCasino sent both the login and the live casino screen at once, and the event after login sent nothing, the final list would still hold exactly one such command and the test would pass. Checking that the list holds no such command just before the login event is handled closes that gap, and the existing check afterwards still confirms that the screen does arrive.

The two tests should then pin down that every button opens exactly one screen, that this screen does not depend on which button comes first, and that live casino waits for the login. The one assumption I make about the navigator is that its parts keep no memory of the last tab between two navigators. That is probably so, since the present test already makes four navigators from the same appFactory, but running the test has to confirm it for the Sport-first order.

@@ -22,7 +22,8 @@
  * What the Top and Sport tab buttons open in each app flavour: the sport flavours (bets, bet games)
  * the home feed and the line, the casino flavour the slots and the live casino, the live-casino
  * flavour the other way round. The navigator is made as the app's factory makes it, with the
- * running app's parts and the flavour's app type.
+ * running app's parts and the flavour's app type. Each tab is checked for its own screen, with Top
+ * opened first and with Sport opened first.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -39,6 +40,13 @@
         fun stopServer() = ScreensAppRun.stopServer()
     }
 
+    /** The screen [command] opens as the root of a tab, a casino screen by its service, or null if it opens none. */
+    private fun rootScreenOf(command: NavigationCommand): String? =
+        (command as? OpenLastBottomNavigationTabFragment)?.rootTabFragment?.let { root ->
+            if (root is CasinoFragment) (root.requireArguments().getSerializable("KEY_DISCOVERY_SERVICE") as DiscoveryServices).name
+            else root.javaClass.simpleName
+        }
+
     /** The navigator of the flavour [type], made with the parts of the app that [appFactory] serves. */
     private fun navigatorOf(appFactory: GlobalNavigatorFactory, type: AppTypes): GlobalNavigator {
         fun part(type: Class<*>): Any = GlobalNavigatorFactory::class.java.declaredFields.single { it.type == type }.also { it.isAccessible = true }.get(appFactory)
@@ -54,25 +62,26 @@
     fun topAndSportTabsOpenTheFlavoursScreens() {
         val appFactory = ScreensAppRun.launchTo(NavigationActivity::class.java).globalNavigatorFactory
 
-        fun tabScreens(type: AppTypes): List<String> {
+        fun tabScreens(type: AppTypes, tabs: List<NavigationButton>): Map<NavigationButton, List<String>> {
             val navigator = navigatorOf(appFactory, type)
-            val opened = mutableListOf<String>()
-            navigator.listener = { command ->
-                (command as? OpenLastBottomNavigationTabFragment)?.rootTabFragment?.let { root ->
-                    opened += if (root is CasinoFragment) (root.requireArguments().getSerializable("KEY_DISCOVERY_SERVICE") as DiscoveryServices).name
-                    else root.javaClass.simpleName
-                }
+            return tabs.associate { tab ->
+                val opened = mutableListOf<String>()
+                navigator.listener = { command -> rootScreenOf(command)?.let { opened += it } }
+                navigator.openBottomNavigationTab(tab, false)
+                tab to opened
             }
-            navigator.openBottomNavigationTab(NavigationButton.TOP, false)
-            navigator.openBottomNavigationTab(NavigationButton.SPORT, false)
-            return opened
         }
 
-        val sport = listOf(TopFragment::class.java.simpleName, SportFragment::class.java.simpleName)
-        assertEquals(sport, tabScreens(AppTypes.BETS))
-        assertEquals(sport, tabScreens(AppTypes.BETGAMES))
-        assertEquals(listOf(DiscoveryServices.SLOTS.name, DiscoveryServices.LIVE_CASINO.name), tabScreens(AppTypes.CASINO))
-        assertEquals(listOf(DiscoveryServices.LIVE_CASINO.name, DiscoveryServices.SLOTS.name), tabScreens(AppTypes.LIVE_CASINO))
+        fun assertTabs(type: AppTypes, top: String, sport: String) {
+            val expected = mapOf(NavigationButton.TOP to listOf(top), NavigationButton.SPORT to listOf(sport))
+            assertEquals("$type, Top first", expected, tabScreens(type, listOf(NavigationButton.TOP, NavigationButton.SPORT)))
+            assertEquals("$type, Sport first", expected, tabScreens(type, listOf(NavigationButton.SPORT, NavigationButton.TOP)))
+        }
+
+        assertTabs(AppTypes.BETS, TopFragment::class.java.simpleName, SportFragment::class.java.simpleName)
+        assertTabs(AppTypes.BETGAMES, TopFragment::class.java.simpleName, SportFragment::class.java.simpleName)
+        assertTabs(AppTypes.CASINO, DiscoveryServices.SLOTS.name, DiscoveryServices.LIVE_CASINO.name)
+        assertTabs(AppTypes.LIVE_CASINO, DiscoveryServices.LIVE_CASINO.name, DiscoveryServices.SLOTS.name)
     }
 
     /** In the live-casino flavour a guest asking for live casino gets the login, and after it live casino. */
@@ -84,6 +93,7 @@
 
         navigator.openLiveCasino {}
         val afterLogin = commands.filterIsInstance<OpenLoginScreen>().single().actionEventOnSuccessLogin!!
+        assertEquals("opened before the login", emptyList<OpenInBottomNavigation>(), commands.filterIsInstance<OpenInBottomNavigation>())
         navigator.handleGlobalNavigationActionEvent(afterLogin)
 
         val opened = commands.filterIsInstance<OpenInBottomNavigation>().single().fragment
